The order list always shows the same "暂无看诊订单" message when it comes back empty, even when the user has typed search text. An empty search result then looks as if the user has no orders at all. When a keyword is set, the empty view should name that keyword. The host screen should also be able to supply its own message for the no-search case.

Right now requestUI inflates the empty-state TextView and always sets it to the literal "暂无看诊订单" before passing it to refreshView.build. The comment above it calls this the view shown with the fixed no-orders message. The keyWord field is read by request and sent with every page, and setKeyWord rebuilds the list. So a search really does narrow the results. The empty view does not reflect that, and "you have no consultation orders" is misleading when the filter is what emptied the list. The message is also hard-coded, so a host fragment that shows this list in a different context cannot reword it.

The empty view is built fresh on every requestUI call. That happens from afterOnCreate, onResume and setKeyWord, so the keyword-dependent text can be decided right there from the current keyWord. No extra state is needed to keep the message in sync. I considered changing the text only inside setKeyWord. That would go stale, because onResume rebuilds the view again and would reset it. Deciding the text inside requestUI covers every rebuild path. For the configurable default I add a private field initialised to the current literal, plus a public setter. The setter follows setKeyWord's pattern: store the value, and rebuild only once refreshView is bound, inside the same swallowing try/catch. A null argument falls back to the built-in text, so the TextView never receives null.

Edge cases. Whitespace-only search text should not produce a message like "未找到与“  ”相关…". So the check uses keyWord.trim().isEmpty(), and the trimmed keyword is what gets quoted. The request itself still sends keyWord exactly as today, because I don't want to change what the server receives. keyWord is public and could be assigned null directly, so the check guards against null before trimming. The caller that constructs this fragment and calls setKeyWord with text from a TextView keeps working unchanged. Before the view is bound, setKeyWord only stores the value, and the first requestUI then picks the matching message.

Examples. With keyWord "" the empty view reads "暂无看诊订单" before and after. With keyWord "张三" the present code still shows "暂无看诊订单". The new code shows "未找到与“张三”相关的看诊订单". With keyWord "   " both versions show the default message, and the request still carries the spaces. After setEmptyText("暂无订单") with no keyword, the empty view reads "暂无订单".

A test should pin down four things. The default text is unchanged when no keyword is set. A non-blank keyword is quoted in trimmed form. Blank keywords fall back to the default. setEmptyText(null) restores the built-in message.

@@ -52,6 +52,27 @@
      */
     public String keyWord = "";
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无看诊订单";
+    /**
+     * Message shown when the list is empty and no search text is set; see setEmptyText.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Replaces the no-orders message (null restores the built-in one) and rebuilds the list
+     * once refreshView is bound, like setKeyWord.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        try {
+            if (refreshView != null) {
+                requestUI();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void afterOnCreate(Bundle savedInstanceState) {
         // Loaded before requestUI so that the first request already carries the user id.
@@ -68,9 +89,14 @@
 
     private void requestUI() {
         // The cast assumes the root of R.layout.layout is a TextView; it is passed to build as the
-        // view shown with the fixed no-orders message.
+        // view shown when there are no orders. With non-blank search text the message names the
+        // trimmed keyword, otherwise it is emptyText.
         TextView textView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.layout, null);
-        textView.setText("暂无看诊订单");
+        if (keyWord != null && !keyWord.trim().isEmpty()) {
+            textView.setText("未找到与“" + keyWord.trim() + "”相关的看诊订单");
+        } else {
+            textView.setText(emptyText);
+        }
         refreshView.build(textView, 4, R.layout.adapter_order_list_item, new RefreshSwiepView.Build<AppointMentIndexListBean.Data, AppointMentIndexListBean>() {
             @Override
             public void convert(BaseQuickAdapter adapter, BaseViewHolder helper, AppointMentIndexListBean.Data item) {
